When a GridSlider's step is zero, every call to clampIndex divides by zero and logs a bare "/ by zero" exception. This happens on each press, release and redraw, so the log fills with identical traces that say nothing about which slider is broken. A slider with no step should be reported once, with its settings, and should clamp its index without throwing.

clampIndex wraps its whole body in a try/catch and hands any exception to Util.logError. The only thing in that body that can throw is the division of maxPos by step, so the catch really exists to absorb step == 0. The rest of the class already treats a zero step as a known state: press and handlePress both test step != 0 before dividing. clampIndex is the odd one out. It relies on the ArithmeticException instead of checking. Callers hit it often, since press, handlePress and outside code such as the engine and item grid windows all call it. A misconfigured slider therefore produces a stream of stack traces. None of them carries the step, the maxPos or the orientation, which are what someone would need to find the bad construction.

I want the zero step caught by an explicit test before any division. It should be reported once per slider, through the same Util.logError the file already uses. The report should be an IllegalStateException whose message names the step, maxPos and orientation. I could move the check into the constructor and throw there. That would turn today's logged-but-running slider into a crash at build time, and some sliders are built in loops whose step I would still have to check. So I keep the failure soft. A private boolean on the instance is enough to log only once. Once step is known to be non-zero, nothing left in the method can throw, so the try/catch goes away.

Behaviour for valid sliders stays the same. The negative-index fix still runs first. The upper clamp still uses maxPos / step - 1. The rows rule for vertical grids still pins index to 0. A negative step never threw and still goes through the division as before, so I only guard the exact value zero. For a zero step the resulting index also matches today's. Before, index < 0 was fixed to 0 and then the division threw, so the upper clamp and the rows rule never ran. Now the method returns at the same point.

Take step 0, maxPos 120, index -3. Today index becomes 0 and an ArithmeticException is logged on that call and every later one. With the guard, index still becomes 0. One IllegalStateException is logged, reading "GridSlider cannot clamp index: step is 0 (maxPos 120, orientation 1)" for a vertical slider, and later calls stay silent. For a normal slider with step 32, maxPos 96 and index 5, the limit is 96 / 32 - 1 = 2, so index becomes 2 both before and after.

A test should build a slider whose step is 0 and call clampIndex several times. It should check that index is clamped up from a negative value, that nothing is thrown, and that the error is logged only on the first call. A second test should confirm the upper clamp and the rows-pinning rule still give the same numbers for a positive step.

@@ -8,6 +8,8 @@
     public int columns;
     public int rows;
     public int gridIndex;
+    // Set once a zero step has been reported, so clampIndex does not log on every call.
+    private boolean reportedZeroStep;
 
     public GridSlider(byte orientation, int left, int top, int viewWidth, int viewHeight, int columns, int itemCount,
                       int rows) {
@@ -81,21 +83,28 @@
 
     @Override
     public final void clampIndex() {
-        try {
-            if (this.index < 0) {
-                this.index = 0;
+        if (this.index < 0) {
+            this.index = 0;
+        }
+
+        if (this.step == 0) {
+            // Without a step there is no item count to clamp against; report it once with the
+            // slider's settings instead of failing on every call.
+            if (!this.reportedZeroStep) {
+                this.reportedZeroStep = true;
+                Util.logError(new IllegalStateException("GridSlider cannot clamp index: step is "
+                        + this.step + " (maxPos " + this.maxPos + ", orientation " + this.orientation + ")"));
             }
+            return;
+        }
 
-            if (this.index > this.maxPos / this.step - 1) {
-                this.index = this.maxPos / this.step - 1;
-            }
+        if (this.index > this.maxPos / this.step - 1) {
+            this.index = this.maxPos / this.step - 1;
+        }
 
-            // A vertical grid with no rows always pins index to 0.
-            if (this.orientation == 1 && this.step != 0 && this.rows <= 0) {
-                this.index = 0;
-            }
-        } catch (Exception e) {
-            Util.logError(e);
+        // A vertical grid with no rows always pins index to 0.
+        if (this.orientation == 1 && this.rows <= 0) {
+            this.index = 0;
         }
     }
 }
